The star rating on the most-viewed location cards does not show the location's rating. Each card uses the stored rating as the number of stars the bar has, so a 3 gives a bar three stars wide while the fill ignores the record. A rating of 0 leaves whatever a recycled card showed before, and a value too large for an int crashes binding. Every card should show the same fixed five-star bar, with as many stars filled as the location's rating. Out-of-range values should show as an empty or full bar, not crash the list.

Right now `onBindViewHolder` turns the rating into text and back with `Integer.parseInt(mvlhc.getRatings()+"")`, then passes the result to `holder.resRatings.setNumStars(...)`. `setNumStars` on a `RatingBar` does not set how many stars are filled. It sets how many stars the widget draws. The actual rating, the filled part, is never taken from the record. So the bar's length changes from card to card, and its fill is whatever the inflated layout or an earlier bind left in it. The cause is simply the wrong setter.

Two side effects make it worse. As far as I know, `RatingBar.setNumStars` ignores values of zero or less. A location rated 0 therefore keeps the star count of whichever location the recycled holder showed last. The string round trip also adds a failure the data does not need: a value outside int range makes `parseInt` throw `NumberFormatException` in the middle of binding.

The fix splits two concerns the current line mixes up. The scale is a property of the card, so it belongs where the holder looks up its views. In the `myviewholder` constructor I set the bar to a fixed five stars, held in a `MAX_STARS` constant next to the `context` field. That way the number is named once and does not depend on any particular record. The value from the record belongs in `onBindViewHolder`, where it goes to `setRating` as a float. The layout probably already declares a five-star bar. Setting it in code anyway means the card no longer depends on that attribute, and it has no effect if the attribute already says five.

To get the float I add a small private helper, `starsFor`, placed just after `onBindViewHolder`. It reads the rating straight into a float. For a primitive long that is a widening conversion. If the getter returns a boxed `Long`, it is unboxing followed by widening, which Java also accepts in an assignment. The helper clamps the result to 0..`MAX_STARS`. `RatingBar` would probably clamp through its progress bounds anyway. Doing it here makes the intended behaviour explicit, so a bad record shows an empty or full bar whatever the widget does internally.

I considered keeping `setNumStars` and adding `setRating` after it. That would still make the bar's width depend on the data, and the zero case would still reuse a stale count, so it does not fix the real problem. I also considered keeping the `parseInt` path and catching the exception. That would hide the crash but keep the pointless string conversion and still not say what an out-of-range value should look like. Reading the number directly removes that failure mode entirely.

Some examples. A location rated 3 today gets a three-star bar whose fill has nothing to do with the 3. Afterwards it gets a five-star bar with three stars filled. Rated 0, it currently keeps the previous card's star count; afterwards all five stars are empty. Rated 7, it currently draws seven stars; afterwards it shows five full stars. Rated 3000000000, it currently throws from `parseInt`; afterwards it shows five full stars. A null boxed rating would throw before and still throws now, only a `NullPointerException` instead of a `NumberFormatException`. I keep that case out of scope because the record is expected to carry a rating.

Nothing else in the file changes. The name, description and image binding stay the same. The click listener still sends the bound title under "locationTitle". `onDataChanged` and the constructor signature used by `MostViewCategories` (`new MostViewedLocationAdaptor(options,this)`) are untouched. The explanatory comment above the old line describes the `parseInt` path and the `NumberFormatException`, so it becomes false; I replace it with one that describes the new fill behaviour.

A test should bind records rated 0, 3, 7 and one above int range, and check that `getNumStars()` is 5 in every case and `getRating()` is 0, 3, 5 and 5. It should also bind a 4 and then a 0 into the same holder, to show that the second bind empties the bar rather than leaving the first card's state.

@@ -34,6 +34,12 @@
      */
     Context context;
 
+    /**
+     * Every card draws the same number of stars; a location's rating only decides how many of
+     * them are filled.
+     */
+    private static final int MAX_STARS = 5;
+
     public MostViewedLocationAdaptor(@NonNull FirebaseRecyclerOptions<MostViewedLocationHelperClass> options, Context context) {
         super(options);
         this.context = context;
@@ -42,10 +48,10 @@
     @Override
     protected void onBindViewHolder(@NonNull myviewholder holder, int position, @NonNull MostViewedLocationHelperClass mvlhc) {
 
-        // The long rating goes through a string to parseInt, e.g. 4 -> "4" -> 4, and sets how many
-        // stars the bar draws. A value outside int range makes parseInt throw
-        // NumberFormatException.
-        holder.resRatings.setNumStars(Integer.parseInt(mvlhc.getRatings()+""));
+        // The stored rating fills that many of the MAX_STARS stars the holder drew once, e.g.
+        // 4 -> four of five filled. The bar's size no longer depends on the record, and a rating
+        // of 0 empties it instead of keeping what a recycled card showed.
+        holder.resRatings.setRating(starsFor(mvlhc));
         holder.resName.setText(mvlhc.getName());
         holder.resDescription.setText(mvlhc.getDescription());
         Glide.with(holder.resImage.getContext()).load(mvlhc.getImage())
@@ -65,6 +71,18 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the stored rating into the number of filled stars, kept within 0..MAX_STARS so an
+     * out-of-range record shows an empty or full bar instead of failing the bind.
+     */
+    private float starsFor(@NonNull MostViewedLocationHelperClass mvlhc) {
+        float rating = mvlhc.getRatings();
+        if (rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, MAX_STARS);
     }
 
     @NonNull
@@ -102,6 +120,8 @@
             resImage = itemView.findViewById(R.id.mv_location_image);
             resName = itemView.findViewById(R.id.mv_location_title);
             resRatings = itemView.findViewById(R.id.mv_location_rating);
+            // Fix the scale once per card; onBindViewHolder only sets the filled part.
+            resRatings.setNumStars(MAX_STARS);
             resDescription = itemView.findViewById(R.id.mv_location_desc);
         }
     }
